Asking the ad service for a browser intent always yields null, so no caller can send an ad link to the browser. The two calls that open H5 pages are no better off: if the in-app page cannot be resolved by the router, nothing in them takes over and the user's tap may lead nowhere.

A web address should give an intent that is ready to start, while anything that is not http or https should still give null. When the router does not know the in-app page, the address should open in the browser. Normal in-app opening must stay as it is.

The service has three entry points that deal with web pages, and none of them can get a page onto the screen outside the app's own routes. getADBrowserIntent takes a context and a url and returns null whatever they are. invokeGeneralH5 and invokeChengJiu build an ARouter request, attach four extras and navigate from BaseApp.getContext(), with no callback to say whether a page was found.

The gap in the two navigation calls comes from that missing callback. ARouter tells a caller about an unknown route through NavigationCallback.onLost. Without one, it can only turn to a global degrade service, if the app has one. These methods return void, so the caller learns nothing either. Since the url is in hand at that point, losing the page is avoidable.

The two needs meet in one place. The fallback for a lost route needs an Intent that opens an address in the browser, and that is exactly what getADBrowserIntent promises by its name and signature. So I give that method a real result first and let the navigation fallback use it. That way there is one rule for what counts as a browser address, and the fallback cannot drift away from what other callers of getADBrowserIntent receive.

invokeGeneralH5 and invokeChengJiu differ only in the route they build; the extras and the flag conversion are identical. Adding a callback to each would double a block that is already doubled. I move the request into a private openH5Page that takes the route, and each public method passes its own path. The extra keys stay spelled as they are, including the mix of lower and upper case, because the receiving pages probably read them by those exact strings. The comment in invokeChengJiu about sharing the flag rules stays true.

Another option is to check the route before navigating, or to skip ARouter and always use the browser. The first would resolve the route twice for every call, and the second would throw away the full-screen and hide-back settings that the in-app page understands. The callback only acts in the failing case, so the ordinary path keeps its route, its extras and its context. NavCallback suits this because it leaves only onArrival abstract, and I override onLost beside it. onArrival has nothing to do.

For the intent itself I accept only http and https. A relative path or an in-app scheme means nothing to a browser, and null is already the answer callers have to handle, so it stays the answer there. A null url also has to return null, because Uri.parse would throw on it while today the method simply returns. Scheme matching on Android is case-sensitive, so I normalise the scheme before comparing; an address typed with HTTPS in capitals then works like any other.

The context decides one more thing. The fallback starts the browser from the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. A caller that passes an Activity probably wants the browser in its own task, so I add the flag only when the context is not an Activity. Setting it inside getADBrowserIntent rather than in the fallback means that any caller with an application context gets an Intent it can start as it is.

Take invokeGeneralH5 with an https address, isFullScreen 1 and hideBack 0. Today key_h5_is_fullscreen is true, KEY_HIDE_BACK is false and KEY_H5_REFRESH is true, and the new request carries the same values to the same route. An isFullScreen of 2 still gives false. If the route is unknown, the present call supplies no handler of its own; the new one reaches onLost and starts an ACTION_VIEW Intent for the address. Asking getADBrowserIntent directly for that address gives null today and an ACTION_VIEW Intent afterwards, while "local/page.html" gives null in both cases because it has no scheme.

The browser fallback is deliberately plain. Full screen, the hidden back button and the forced refresh are extras for the in-app page, and a browser has no use for them. If no installed app can open the address, startActivity throws ActivityNotFoundException. A tap must not crash the app just because its backup failed, so I catch that one exception and stop there. Other exceptions are not swallowed. If the url is not a web address, the Intent is null and the fallback ends quietly too.

Two effects outside this class deserve a check. Passing a callback means that ARouter reports a lost route to it instead of to a global degrade service; if the app registers one, it will no longer hear about these two routes. Also, any code that treats the null from getADBrowserIntent as a signal to do something else will now receive an Intent for web addresses. That is the requested result, but such branches should be looked at. App registers the class with ServiceManager through its no-argument constructor, and that keeps working because I add no constructor.

The class comment states that getADBrowserIntent returns null, so it has to change along with the method, and it should mention the fallback. The notes on the flag values and on the application context move to the shared method, where the conversion and the navigation now happen.

Tests should pin the intent first: http and https addresses give ACTION_VIEW with the address as data, an upper-case scheme is normalised, and null, an empty string and a relative path give null. The new-task flag should be present for an application context and absent for an Activity. For navigation, a known route must receive the same four extras as before and start no browser. An unknown route must start the browser once for a web address, start nothing for other input, and survive a device with no app to handle the Intent.

@@ -1,17 +1,23 @@
 /*
  * Implements FastAppAdService, with only four methods producing any result. showAdPop reports the
- * ad as closed at once, and getADBrowserIntent returns null. invokeGeneralH5 and invokeChengJiu
- * open the web route and the sign-detail route through ARouter. Both convert the integer flags to
- * booleans and request a refresh on each call. The remaining methods take no action.
+ * ad as closed at once. getADBrowserIntent returns an Intent that opens a web address in the
+ * browser, or null for anything else. invokeGeneralH5 and invokeChengJiu open the web route and
+ * the sign-detail route through ARouter. Both convert the integer flags to booleans, request a
+ * refresh on each call and fall back to the browser when ARouter does not know the route. The
+ * remaining methods take no action.
  */
 package com.brinotia.jb.combusiness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import common.biz.service.AdCallback;
@@ -25,6 +31,9 @@
 import common.support.model.UserTask;
 
 public class FastAppAdServiceImp implements FastAppAdService {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public void initApiAd(Context context) {
 
@@ -67,26 +76,13 @@
 
     @Override
     public void invokeGeneralH5(String url, int isFullScreen, int hideBack) {
-        // Only the value 1 turns on full screen or hides the back button; 0, 2 or any other value
-        // gives false. Navigation uses the application context from BaseApp, not a caller's
-        // context.
-        ARouter.getInstance().build("/combusiness/webview")
-                .withString("key_h5_url", url)
-                .withBoolean("key_h5_is_fullscreen", isFullScreen == 1)
-                .withBoolean("KEY_HIDE_BACK", hideBack == 1)
-                .withBoolean("KEY_H5_REFRESH", true)
-                .navigation(BaseApp.getContext());
+        openH5Page("/combusiness/webview", url, isFullScreen, hideBack);
     }
 
     @Override
     public void invokeChengJiu(String url, int isFullScreen, int hideBack) {
         // Uses the same extras and flag rules as invokeGeneralH5, sent to the sign-detail route.
-        ARouter.getInstance().build("/combusiness/signdetail")
-                .withString("key_h5_url", url)
-                .withBoolean("key_h5_is_fullscreen", isFullScreen == 1)
-                .withBoolean("KEY_HIDE_BACK", hideBack == 1)
-                .withBoolean("KEY_H5_REFRESH", true)
-                .navigation(BaseApp.getContext());
+        openH5Page("/combusiness/signdetail", url, isFullScreen, hideBack);
     }
 
     @Override
@@ -104,7 +100,55 @@
 
     @Override
     public Intent getADBrowserIntent(Context context, String url) {
-        // Returns null for every url, so a caller must handle a null Intent before starting it.
-        return null;
+        // Only http and https addresses get an Intent; every other url gives null, so a caller
+        // must handle a null Intent before starting it.
+        if (url == null) {
+            return null;
+        }
+        Uri address = Uri.parse(url).normalizeScheme();
+        String scheme = address.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        if (!(context instanceof Activity)) {
+            // A start from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void openH5Page(String route, final String url, int isFullScreen, int hideBack) {
+        // Only the value 1 turns on full screen or hides the back button; 0, 2 or any other value
+        // gives false. Navigation uses the application context from BaseApp, not a caller's
+        // context.
+        final Context context = BaseApp.getContext();
+        ARouter.getInstance().build(route)
+                .withString("key_h5_url", url)
+                .withBoolean("key_h5_is_fullscreen", isFullScreen == 1)
+                .withBoolean("KEY_HIDE_BACK", hideBack == 1)
+                .withBoolean("KEY_H5_REFRESH", true)
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openInBrowser(context, url);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+                });
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Intent intent = getADBrowserIntent(context, url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web addresses, so there is nothing left to try.
+        }
     }
 }
